The tests that turn files into songs are harder to read than they need to be. Seeding the media store goes through an Object[][] table whose cells are cast back to String. Each file filter is built from hand-assembled lists of compiled patterns, including one raw, untyped empty list. The song order is checked one index at a time. Adding another row, filter or expected order means copying more of this boilerplate. I want the same checks, in the same order and on the same data, written so that each test reads as what it sets up and what it expects.

The first test seeds the MediaStore provider in a loop over an Object[][] literal. Each row is a title and a path, and inside the loop both cells are cast to String before going into a ContentValues. The album and artist values are fixed. The table exists only to avoid writing the same six lines three times, but it costs two casts and a line of nested braces. That line is hard to scan, and the comment above it has to explain the insertion order.

The collected files are filtered by a PatternFileFilter built as new ArrayList<>(Arrays.asList(Pattern.compile(".*\\.mp3"), Pattern.compile("music"))). The second test builds the filter with no patterns from a raw new ArrayList(). These are the same operation written two ways, one of them without generics. A small factory that takes regex strings and returns the filter covers both. Called with ".*\\.mp3" and "music", it builds an ArrayList<Pattern> of those two compiled patterns, the same contents as before. Called with nothing, it builds an empty ArrayList<Pattern>, which is what the raw empty list held. If the PatternFileFilter constructor declares a list of Pattern, a typed ArrayList<Pattern> fits wherever the current arguments fit, so nothing changes for that class.

For the seeding, I considered keeping the loop but typing the table as String[][]. That would drop the casts, but it still hides three plain calls behind a data structure. A helper that takes the context, a title and a path, and does the insert against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "Album" and "Artist", turns the loop into three readable calls. They stay in the order Other, Alpha, Beta. That matters because the comment says Alpha goes in before Beta so that the result order can only come from the sorted file list. Keeping that order keeps the comment true, so it needs no change.

The order assertions are assertEquals(2, songs.size()) followed by one getTitle() check per index. I will map the songs to their titles and compare the result with Arrays.asList("Beta", "Alpha"). List equality checks the length and every position in order, so this is at least as strict as the three asserts it replaces. When it fails it prints both whole lists instead of stopping at the first differing index. With the current data, the titles come out as [Beta, Alpha] and the assertion passes exactly as the indexed ones did. If the provider returned rows in insertion order, the titles would be [Alpha, Beta]. The old code fails that on the "Beta" check at index 0, and the new code fails it on list equality. If the path that matches no file leaked through, the result [Other, Beta, Alpha] fails both forms as well, once on size and once on equality.

The assertEquals(2, files.size()) on the collected files stays where it is. So do the comment about notes.txt and the nested music/a.mp3, the reverse sort by name, and the empty LinkedList query that must return zero songs. None of these is duplicated, and the sort in particular is what makes the order checks meaningful.

The helpers are private static methods next to the existing file(...) helper, which is also private. Nothing outside the class depends on them. The imports stay as they are. Arrays is still used for the expected titles, Pattern inside the factory, and ContentValues inside the insert helper. The title helper takes and returns ArrayList, matching what queryMediaByPaths returns here, so no List import is needed.

The edge that deserves care is the empty filter in the mime test. assertFalse on accept(song) must still hold for a filter with no patterns. The factory with zero arguments produces an empty pattern list, the same state the raw list produced, so the assertion checks the same thing. I will also make sure the insert helper keeps the "title" and "_data" column names exactly, since the path match in queryMediaByPaths probably relies on "_data" holding the canonical path.

@@ -58,6 +58,34 @@
         return file;
     }
 
+    /** Inserts one audio row with the given title and path into the seeded MediaStore. */
+    private static void insertAudio(Context context, String title, String path) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("_data", path);
+        values.put("album", "Album");
+        values.put("artist", "Artist");
+        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Builds a filter from regular expressions, with none giving a filter that has no patterns. */
+    private static PatternFileFilter pathFilter(String... regexes) {
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for (String regex : regexes) {
+            patterns.add(Pattern.compile(regex));
+        }
+        return new PatternFileFilter(patterns);
+    }
+
+    /** The titles of the songs, in the order the songs come. */
+    private static ArrayList<String> titlesOf(ArrayList<Song> songs) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Song song : songs) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void filesOfAFolderBecomeSongsInPathOrder() throws Exception {
         File b = file("b.mp3", "b");
@@ -71,26 +99,18 @@
         // collected file, so the query must leave it out. Alpha is inserted before Beta, the
         // opposite of the order the files are sorted into, so the result order can only come from
         // the file list.
-        for (Object[] row : new Object[][] {{"Other", "/elsewhere/c.mp3"}, {"Alpha", AppHelpers.canonicalPathOf(a)}, {"Beta", AppHelpers.canonicalPathOf(b)}}) {
-            ContentValues values = new ContentValues();
-            values.put("title", (String) row[0]);
-            values.put("_data", (String) row[1]);
-            values.put("album", "Album");
-            values.put("artist", "Artist");
-            context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        insertAudio(context, "Other", "/elsewhere/c.mp3");
+        insertAudio(context, "Alpha", AppHelpers.canonicalPathOf(a));
+        insertAudio(context, "Beta", AppHelpers.canonicalPathOf(b));
         LinkedList<File> files = new LinkedList<>();
-        AppHelpers.collectFiles(files, folder.getRoot(), new PatternFileFilter(
-                new ArrayList<>(Arrays.asList(Pattern.compile(".*\\.mp3"), Pattern.compile("music")))));
+        AppHelpers.collectFiles(files, folder.getRoot(), pathFilter(".*\\.mp3", "music"));
         // Two of the three files pass: notes.txt matches neither pattern, while the nested
         // music/a.mp3 is still found.
         assertEquals(2, files.size());
         // listFiles gives no fixed order: b.mp3 is put first, so the songs must follow that order.
         files.sort((x, y) -> y.getName().compareTo(x.getName()));
         ArrayList<Song> songs = AppHelpers.queryMediaByPaths(context, files);
-        assertEquals(2, songs.size());
-        assertEquals("Beta", songs.get(0).getTitle());
-        assertEquals("Alpha", songs.get(1).getTitle());
+        assertEquals(Arrays.asList("Beta", "Alpha"), titlesOf(songs));
         // An empty path list gives an empty song list rather than an error.
         assertEquals(0, AppHelpers.queryMediaByPaths(context, new LinkedList()).size());
     }
@@ -107,7 +127,7 @@
         assertFalse(AppHelpers.matchesMimeType(song, "video/*", mime));
         // A name without an extension has no type and so matches nothing.
         assertFalse(AppHelpers.matchesMimeType(file("README", ""), "audio/*", mime));
-        assertFalse(new PatternFileFilter(new ArrayList()).accept(song));
+        assertFalse(pathFilter().accept(song));
         // Windows line endings become \n and the trailing newline is dropped.
         assertEquals("one\ntwo", AppHelpers.readTextFile(file("lyrics.txt", "one\r\ntwo\n")));
         // The ./ segment is resolved away, so both forms of the path give the same string.
